The equality and hash code of QueryCaseExpression spell out the same null handling separately for each of the three parts, with all of equality's part comparisons packed into one very long line. That makes it easy to mistype a part or miss one when the class changes. State the rule for missing parts once for equality and once for hashing, with every result staying as it is today.

The final return in equals holds three copies of one idea: if my part is null, the other part must be null too, otherwise ask my part's own equals. The copies differ only in whether they name testPart, thenPart or elsePart, and all three sit on a single line full of nested parentheses. hashCode repeats the matching idea three more times, with a null part adding 0. A slip such as comparing thenPart with o.elsePart would compile and be hard to spot in review, which matters here because two of the three parts share the type QueryExpression.

I want the null rule written once for comparing and once for hashing, as two small private static methods taking Object, since the parts are a QueryConstraint and two QueryExpression values. What remains in equals and hashCode is then a list of the three parts, one per line. The existing comment about null matching only null belongs with the comparison rule, so it moves there. java.util.Objects offers close equivalents, but its equals also tests identity before calling the part's equals, and it would need an import. Local methods keep precisely the calls made today and give the rule a place to be explained.

The opening of equals can also lose a line. The explicit check for a null argument is redundant, because instanceof is false for null and the following guard already returns false. With a null argument, the present code returns at the first line; afterwards the identity test fails, the instanceof guard fires, and the answer is still false. The identity shortcut stays, since it saves walking nested expressions when an object is compared with itself.

Take two separate expressions with equal testPart and thenPart and a null elsePart on both sides. Today the last ternary evaluates null == o.elsePart and equals gives true; the shared comparison takes the same branch and gives true. If only the second one has an elsePart, both forms give false. For hashing, suppose testPart hashes to 5, thenPart to 7 and elsePart is null: the result is the class hash plus 12 before and after. The sum ignores order, so swapping thenPart and elsePart still yields the same hash for unequal expressions. That is a legal collision, and I leave it alone because changing hash values is not the purpose here.

Nothing in the class's public surface changes, so the code in Query that builds these expressions with a constraint and two expressions is unaffected. A test should pin down equality with each part null on both sides, on the left only and on the right only, plus a null argument and an object of another type. It should also check that changing any single part breaks equality, that swapping two different branches does too, and that equal expressions with a missing part share a hash code.

@@ -22,21 +22,18 @@
     return this.thenPart.getType();
   }
   public boolean equals(Object other) {
-    if (null == other) return false;
     if (this == other) return true;
     if (!(other instanceof QueryCaseExpression)) return false;
     QueryCaseExpression o = (QueryCaseExpression)other;
-    // Null parts compare equal only to null, so two expressions with the same missing part still
-    // match.
-    return ((null == this.testPart) ? ((null == o.testPart)) : (this.testPart.equals(o.testPart))) && ((null == this.thenPart) ? ((null == o.thenPart)) : (this.thenPart.equals(o.thenPart))) && ((null == this.elsePart) ? ((null == o.elsePart)) : (this.elsePart.equals(o.elsePart)));
+    return samePart(this.testPart, o.testPart)
+        && samePart(this.thenPart, o.thenPart)
+        && samePart(this.elsePart, o.elsePart);
   }
   public int hashCode() {
-    return
-this.getClass().hashCode()
-    + ((null == this.testPart) ? 0 : this.testPart.hashCode())
-    + ((null == this.thenPart) ? 0 : this.thenPart.hashCode())
-    + ((null == this.elsePart) ? 0 : this.elsePart.hashCode())
-    ;
+    return this.getClass().hashCode()
+        + hashPart(this.testPart)
+        + hashPart(this.thenPart)
+        + hashPart(this.elsePart);
   }
   public String toString() {
 return "QueryCaseExpression(" + this.testPart + ", " + this.thenPart + ", " + this.elsePart + ")";
@@ -60,6 +57,19 @@
   public boolean call_boolean(QueryExpression_QueryVariableFieldPair_Boolean _visitor, QueryVariableField.Pair fields) {
     return _visitor.forQueryCaseExpression(fields, this.testPart, this.thenPart, this.elsePart);
   }
+  /**
+   * Null parts compare equal only to null, so two expressions with the same missing part still
+   * match.
+   */
+  private static boolean samePart(Object part, Object otherPart) {
+    return (null == part) ? (null == otherPart) : part.equals(otherPart);
+  }
+  /**
+   * A null part adds nothing to the hash code.
+   */
+  private static int hashPart(Object part) {
+    return (null == part) ? 0 : part.hashCode();
+  }
   public final QueryConstraint testPart;
   public final QueryExpression thenPart;
   public final QueryExpression elsePart;
